The expandable list adapter base can only append groups and wipe them all. A click listener receives the item's own id, but there is no way to map that id back to a group or row position. A screen that needs to refresh one section must clear and rebuild every group. Add the ability to insert a group at a chosen position, find a group's position or the group itself by id, remove a single group, and locate a row by id, both within a group and across the whole list. Like clear, none of this should notify the view, and existing append-only callers should behave exactly as before.

Today the adapter keeps its groups in a plain ArrayList. The only way to build content is newGroup, which always appends and returns the new group for filling. The only way to change content afterwards is clear, which empties the whole list. Read access is purely positional: getGroupAt, getGroup and getChild all take positions and index straight into the list.

The class comment says that group and child ids are the items' own ids, so a click listener gets the id of the row clicked. That is half of a round trip. A listener holding an id has nothing in this class to turn that id back into a group position, a child position or the item itself. Every subclass that needs this has to loop over getGroupCount and getChildrenCount on its own. Removal has the same gap. UserMenuAdapter calls clear() and then newGroup again, so changing one section costs rebuilding all of them. There is also no way to place a group anywhere but at the end.

I want to keep the new capability inside the adapter, since it owns the list and already knows that ids come from the items. For insertion, the natural shape is a second newGroup that takes a position in front of the id. The existing three-argument newGroup then delegates to it with the current group count. That keeps its documented promise: the appended group's position is the group count before the call. Existing calls such as newGroup(1400, "…", "ic_schedule") resolve exactly as now. The overloads differ in arity, so the int literal cannot pick the four-argument form. The new overload uses ArrayList.add(index, element). I document the accepted range, 0 to the group count inclusive, and the IndexOutOfBoundsException for anything else, because that is what the list itself does.

For group lookup I add a linear search over _groups that compares getGroupId() with the wanted id and returns the first matching position, or -1. A group-by-id accessor then reuses that search and returns null when nothing matches. I considered keeping a side map from id to position. But every insertion or removal in the middle shifts later positions, so the map would need rebuilding on each change. Menus of a handful of groups do not justify that bookkeeping, and a map would also force a choice about duplicate ids that the list does not make today.

Duplicates are a real edge case. getGroupId and getChildId return whatever the items hold, and hasStableIds returns true. Nothing in newGroup stops two groups from sharing an id, and I do not want to start throwing there, because that would change what current callers get. So all lookups return the first match in list order, and the comment beside getGroupId will say that a repeated id hides the later items from them.

For removal I offer two forms. The positional one removes and returns the group, as ArrayList.remove(int) does, and throws on a bad position just like getGroupAt. The id form finds the first match and removes it, returning true. When there is no match it returns false and leaves the list untouched, so a caller can drop a section that may or may not be present without checking first. I must make sure the id form calls remove with the int position, not the long id. A long would bind to remove(Object) by accident, so passing the found position keeps the intent plain. Neither form calls notifyDataSetChanged, matching clear. The file header already says the caller notifies the view after clear, and I extend that sentence to cover the new operations.

Rows need lookup at two scopes. Within one group, I add a search that walks group.size() and group.get(i).getId() and returns the child position or -1. Those are the same calls getChildrenCount and getChildId already make on a group. Across the whole list, a bare child position is useless without its group, so I need both numbers at once. The android.widget package the adapter already imports from has a standard encoding for that pair: ExpandableListView's packed positions. Returning getPackedPositionForChild(group, child), or PACKED_POSITION_VALUE_NULL when no row matches, gives a caller something the list view itself understands. The caller can unpack it with getPackedPositionGroup and getPackedPositionChild, and it avoids inventing a small pair type. This is the one new import.

Finally, a row-by-id accessor returns the item itself, typed as T so callers need not cast. It builds on the packed search: on PACKED_POSITION_VALUE_NULL it returns null, otherwise it unpacks both positions and indexes into the list. Returning T relies on the group's get returning T. getChildId already calls getId() on that result and T is bounded by ExpandableListChild, so that holds for how groups are used here, though it is worth confirming when compiling.

Here is an example. Suppose a subclass builds a group with id 1200 and then one with id 1400. Under the present code, newGroup(1400, …) lands at position 1, and a listener that receives 1400 has no method to learn that. With the new lines, findGroupPosition(1400) gives 1, findGroupPosition(999) gives -1, and getGroupById(999) gives null. Calling the positional newGroup with 0 and id 1100 puts the new group at position 0, so 1200 moves to 1 and 1400 to 2. Calling removeGroup(1200) then returns true and leaves 1100 at 0 and 1400 at 1. A second removeGroup(1200) returns false and changes nothing.

For rows, suppose group 1 holds children with ids 7 and 9. Asking the group-level search for 9 in group 1 gives 1. The list-wide search for 9 gives the packed value for group 1, child 1, and the row-by-id accessor returns that second child. Searching for an id that no group holds gives PACKED_POSITION_VALUE_NULL and null respectively. If group 0 also held a row with id 9, the search visits group 0 first and reports that row. The documentation spells out that order.

Bounds behave as ArrayList does. The group-level child search takes a group position and indexes _groups directly, so an out-of-range group position throws, as getChildrenCount would. I leave that alone rather than mapping it to -1. A -1 there would blur "no such group" with "no such row". All the new lookups use ids, so they never throw for an unknown id.

The rest of the adapter stays as it is. getGroupCount, getGroup, getChild, the ids, hasStableIds, the view inflation and the drawable helper keep their current lines. The header and class comments gain a sentence each, since the header currently describes building content only through newGroup and add.

A test should pin several things down. Appending via the three-argument newGroup still yields position equal to the prior count. Inserting at 0 and at the count works, and inserting past the count throws. Group and row lookups return -1, null or PACKED_POSITION_VALUE_NULL for unknown ids and the first match for repeated ones. removeGroup returns false without changing getGroupCount when the id is absent. A packed result unpacks back to positions whose getChildId equals the id searched for.

@@ -3,7 +3,8 @@
  * list view by position. Callers set the group and child layout ids, then build content with
  * newGroup and the group's add. Subclasses override getGroupView and getChildView to fill the
  * views this class inflates or recycles. clear only empties the list, so the caller notifies the
- * view afterwards.
+ * view afterwards. Groups can also be inserted at a position, found and removed by id, and rows
+ * found by id; like clear, none of these notify the view.
  */
 package com.almera.common;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
 
 /**
  * Base of the app's expandable list adapters. Group and child ids are the items' own ids, so a
- * click listener gets the id of the row clicked.
+ * click listener gets the id of the row clicked. The lookups by id map such an id back to a
+ * position or an item.
  */
 public class ExpandableListAdapterHelper<T extends ExpandableListChild> extends BaseExpandableListAdapter {
 	private Context _context;
@@ -56,8 +59,16 @@
 	 * call.
 	 */
 	public ExpandableListGroup<T> newGroup(long id, String title, String iconName) {
+		return newGroup(_groups.size(), id, title, iconName);
+	}
+
+	/**
+	 * Inserts the group at groupPosition, shifting the group there and all after it one place down.
+	 * A position from 0 to the group count is accepted; any other throws IndexOutOfBoundsException.
+	 */
+	public ExpandableListGroup<T> newGroup(int groupPosition, long id, String title, String iconName) {
 		ExpandableListGroup<T> group = new ExpandableListGroup<T>(id, title, iconName);
-		_groups.add(group);
+		_groups.add(groupPosition, group);
 		return group;
 	}
 
@@ -65,10 +76,50 @@
 		return _groups.get(groupPosition);
 	}
 
+	/**
+	 * Returns the position of the first group whose id is groupId, or -1 if there is none.
+	 */
+	public int findGroupPosition(long groupId) {
+		for (int i = 0; i < _groups.size(); i++) {
+			if (_groups.get(i).getGroupId() == groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first group whose id is groupId, or null if there is none.
+	 */
+	public ExpandableListGroup<T> getGroupById(long groupId) {
+		int groupPosition = findGroupPosition(groupId);
+		return groupPosition < 0 ? null : _groups.get(groupPosition);
+	}
+
 	public void clear() {
 		_groups.clear();
 	}
 
+	/**
+	 * Removes and returns the group at groupPosition; the groups after it move up one place.
+	 */
+	public ExpandableListGroup<T> removeGroupAt(int groupPosition) {
+		return _groups.remove(groupPosition);
+	}
+
+	/**
+	 * Removes the first group whose id is groupId and returns true, or returns false and leaves the
+	 * list as it is when there is none.
+	 */
+	public boolean removeGroup(long groupId) {
+		int groupPosition = findGroupPosition(groupId);
+		if (groupPosition < 0) {
+			return false;
+		}
+		_groups.remove(groupPosition);
+		return true;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return _groups.size();
@@ -92,13 +143,56 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Ids come from the items, so with hasStableIds true they must be unique and must not
-		// change while the items are shown.
+		// change while the items are shown. Nothing enforces uniqueness, so the lookups by id
+		// return the first match and a repeated id hides the later items from them.
 		return _groups.get(groupPosition).getGroupId();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return _groups.get(groupPosition).get(childPosition).getId();
+	}
+
+	/**
+	 * Returns the position within the group of the first row whose id is childId, or -1 if the
+	 * group holds no such row.
+	 */
+	public int findChildPosition(int groupPosition, long childId) {
+		ExpandableListGroup<T> group = _groups.get(groupPosition);
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).getId() == childId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches the groups in order and returns the packed position of the first row whose id is
+	 * childId, as made by ExpandableListView.getPackedPositionForChild, or
+	 * ExpandableListView.PACKED_POSITION_VALUE_NULL if no group holds such a row.
+	 */
+	public long findPackedChildPosition(long childId) {
+		for (int g = 0; g < _groups.size(); g++) {
+			int childPosition = findChildPosition(g, childId);
+			if (childPosition >= 0) {
+				return ExpandableListView.getPackedPositionForChild(g, childPosition);
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
+	 * Returns the first row in any group whose id is childId, or null if there is none.
+	 */
+	public T findChildById(long childId) {
+		long packedPosition = findPackedChildPosition(childId);
+		if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return null;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+		return _groups.get(groupPosition).get(childPosition);
 	}
 
 	@Override
